Photos taken with the phone held upright often come out of compression lying on their side. Cameras commonly store the pixels as the sensor saw them and record the right way up in the EXIF orientation tag, and that information is lost in the compressed copy. The compressed image should look the same way up as the source does in a viewer that honours the tag, mirrored orientations included, even if that swaps its width and height. Images with no orientation, or whose orientation cannot be read, should keep giving the result they give today.

The loop decodes the source with BitmapFactory.decodeFile and puts the result into a new compressed_ file ending in .jpg. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation tag, and a Bitmap has no place to carry that tag. Nothing between the decode and the creation of the output file looks at it either. So the new JPEG holds the sensor's layout with no hint that it needs turning, and a portrait shot whose pixels are stored in landscape ends up sideways.

The result is also inconsistent. When no round produces an acceptable file, the method ends with return file, and the input still has its tag, so a viewer that honours it shows that picture upright. The same photo can therefore be upright or sideways depending only on whether compression succeeded. DeviceDetailActivity asks for a limit of 10, and what it does with the returned file still has to be checked, but a sideways picture is hardly what it wants.

I see two ways to keep the orientation. One is to write the tag into the compressed file afterwards. That is cheap in memory, but it rewrites the output once more, adds bytes to a file that exists to be small, and only helps readers that honour the tag, which BitmapFactory itself does not. The other is to turn the pixels before they are encoded, so the output is upright for every reader and needs no tag. I choose the second. The tag must then not be copied as well, or viewers would turn the picture twice.

The orientation belongs to the source file and does not change between rounds, so I read it once before the loop and keep it as a Matrix, or null when there is nothing to do. Each round decodes a fresh bitmap, so the matrix has to be applied inside the loop, right after the null check. Bitmap.createBitmap with a matrix produces the turned copy. I recycle the decoded bitmap as soon as the copy exists and reuse the same variable, so whatever follows in the round works on the upright one. The identity check before recycling matters because createBitmap may return its source.

All seven non-normal values need handling, not just the three rotations. Mirrored values are rare from rear cameras, but the tag defines them and they cost little. For transpose, a rotation by 90 sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transposition wanted. Transverse works the same way starting from 270. Undefined, normal and unknown values all go to the default branch and give null, so those images skip the extra bitmap entirely.

Take a photo stored as 4000 by 3000 with orientation 6, meaning rotate by 90. In the first round, with a sample size of 1, the present lines pass a 4000 by 3000 landscape bitmap on to the output, and the subject lies on its side. With the matrix applied the bitmap is 3000 by 4000 and upright. At a sample size of 2 the decoded 2000 by 1500 becomes 1500 by 2000. A file with orientation 1 gives a null matrix, and its bitmap goes through untouched.

ExifInterface can throw IOException, for example when a file cannot be opened. Today such a file reaches decodeFile, which returns null, and the input comes back to the caller. Letting the exception out would break that, so the helper catches it and returns null, and the image is handled in its stored orientation. The cost of the whole approach is memory: for a tagged photo two bitmaps of the same size exist briefly, which weighs most in the first, unsampled round. I accept that, since only tagged images pay for it and the first copy is released at once.

A test should use a small non-square JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, and a limit generous enough for the first round to be accepted. It should check the output's dimensions, swapped for 5 to 8 and unchanged for the others, and the corner colours within a JPEG tolerance, because dimensions alone cannot tell 90 from 270 or spot a missing mirror. A PNG without EXIF data should keep its dimensions, and a file that is not an image should still come back as the input itself.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
 
         int quality = 100;
         int scaleFactor = 1;
+        Matrix orientationMatrix = readOrientationMatrix(file);
 
         // 每轮降低质量并加倍采样率，直到满足大小；都不满足则返回原图
         while (quality > 0) {
@@ -44,6 +47,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) {
                 return file; // 解码失败直接返回原图
+            }
+
+            // 解码会忽略 EXIF 方向，输出文件也不带该标签，因此先把像素转正
+            if (orientationMatrix != null) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, false);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
             }
 
             File compressedFile = new File(context.getFilesDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
@@ -67,4 +80,46 @@
         return file;
     }
 
+    /**
+     * 根据 EXIF 方向返回转正像素所需的矩阵；无需转换或读取失败时返回 null
+     */
+    private static Matrix readOrientationMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null; // 读不到方向时按存储方向处理
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
 }
